After a move (selection mode 5) succeeds, the screen stays in move mode: the list is refreshed but the selection is kept, confirm stays visible, and lock and upload stay hidden. It should return to normal browsing once the move completes, while a failed move keeps the selection so the user can retry.

In submitSelection, mode 5 turns the selected items into SCoursewares and hands them to CoursewareAdder. In both the courseware and the opus branch, the FinishCallback only calls refreshList and notifyChanged when success is true and the list still exists. Nothing in those callbacks clears the selection or restores the title-bar buttons. onMoveClick shows confirm and hides lock and upload when it enters mode 5, so after a successful move the bar is still in move layout. The only thing that undoes it is onCancelSelectionClick, which is the sheet menu's dismiss handler. The user has to leave a mode that has already done its work by hand.

The cancel handler already does exactly the reset I need: clearSelection on the list, hide confirm, show lock and upload when they exist. I would rather not call onCancelSelectionClick from the callback. It starts with ClickTracker.onClick(view), and calling it with no view would record a click that never happened. So I repeat its few statements inside each success branch, with the same null checks on lockButton and uploadButton. Those checks matter in the opus branch, where setupStudentButtons runs and lockButton is probably never created. I keep refreshList and notifyChanged first and clear the selection afterwards, so the refresh runs exactly as it does today.

Failure stays as it is. When success is false nothing changes, and the selection is still there for another try. The existing null check on the list does not guard against a callback that arrives after onDestroy has released it, because onDestroy never sets the field to null. Modes 1 and 2 are not affected, because only the mode 5 callbacks change.

Example: a teacher on the courseware list selects two papers and confirms the move, and the adder reports success. Today the list refreshes, but confirm is still shown, lock and upload are still hidden, and the two papers are probably still selected. With the change, the list refreshes, the selection is cleared, confirm is hidden, and lock and upload are visible again. If the adder reports failure, both versions leave everything in move mode. A test should check both outcomes and should cover the opus branch with a null lockButton.

@@ -301,10 +301,18 @@
                     @Override
                     public void onFinish(boolean success) {
                         // The list is refreshed and notified only on success and only if it still
-                        // exists.
+                        // exists; a successful move also leaves move mode like the cancel handler.
                         if (success && coursewareList != null) {
                             coursewareList.refreshList();
                             coursewareList.notifyChanged();
+                            coursewareList.clearSelection();
+                            setViewVisible(confirmButton, false);
+                            if (lockButton != null) {
+                                setViewVisible(lockButton, true);
+                            }
+                            if (uploadButton != null) {
+                                setViewVisible(uploadButton, true);
+                            }
                         }
                     }
                 });
@@ -364,10 +372,19 @@
                 adder.addCoursewares(getActivity2(), "", selections, true, true, new FinishCallback() {
                     @Override
                     public void onFinish(boolean success) {
-                        // Refresh runs only on success and only while the opus list still exists.
+                        // Refresh runs only on success and only while the opus list still exists;
+                        // a successful move then clears the selection and restores the buttons.
                         if (success && opusList != null) {
                             opusList.refreshList();
                             opusList.notifyChanged();
+                            opusList.clearSelection();
+                            setViewVisible(confirmButton, false);
+                            if (lockButton != null) {
+                                setViewVisible(lockButton, true);
+                            }
+                            if (uploadButton != null) {
+                                setViewVisible(uploadButton, true);
+                            }
                         }
                     }
                 });
